The screen tab only reads its state once, when it is first built. Suppose the user leaves the tab and comes back, whether from another activity, from system settings or from another tab. The link line still shows whatever was true at start-up, unless the one success broadcast happened to arrive. The video strip also keeps its first load. A permission granted in settings or a newly recorded video does not appear until the app restarts. The tab should re-read the link state and reload the strip every time it comes back into view. The permission and empty layouts should always show the right text for their state.

Today the fragment decides the link line and the video strip in initView and initData. initView asks mCastScreenManager.isConnected() once. It then writes either the device name in #073FBF with the aqiehuan icon, or the no-device text in #737373 with the asousuo icon. initData checks hasGrantMediaImgVideoPermission() once and then either calls getVideoData or shows noPermissionLayout. After that, the views change in only three ways: the linkScreenSuccess receiver, the LinkDialog callback, and a permission grant that goes through applyPermission.

That leaves real gaps. The manager is a shared singleton, and ResourceActivity and other screens probably work with it too. If the connection changes while the user is elsewhere, nothing here notices unless that change is the one success broadcast. The strip has the same problem. A user who denies the permission and later grants it in system settings comes back to the permission layout, because nothing re-reads the grant. Videos recorded or deleted while away also stay out of the strip until the fragment is rebuilt. The strip shows at most ten entries, so that list is exactly what goes stale.

The same three setText, setTextColor and setImageResource lines are also written out in three places: initView, the receiver and the LinkDialog callback. The callback is the worst of these. It first unconditionally paints the connected state and then, in the if/else, paints either the no-device state or the connected state a second time. Any refresh I add would make a fourth copy. So the first step is to gather these into showConnected(name) and showDisconnected(), plus a refreshLinkStatus() that chooses between them from isConnected() exactly as initView does now. The receiver keeps its current behaviour: it always shows the connected state with selectedInfo.getName(). It does not ask isConnected(), so its result cannot change if the flag and the broadcast are out of step. The LinkDialog callback becomes a plain choice on TextUtils.isEmpty(deviceName). For an empty name the outcome is the grey no-device state, and for "Living Room" it is the blue device_link_name text. Both are what the callback ends on today, just without the redundant first pass.

The video side needs the same treatment. getVideoData's accept block and the no-permission branch of initData both toggle screenVideoList and noPermissionLayout by hand. There is also a subtle problem. When the loaded list is empty, accept reuses noPermissionLayout as an empty state: it hides clickApplyPermission and replaces the noData text with no_video_tips. Nothing ever puts the button or the original text back. If the strip is refreshed on return, the permission state can follow an empty state in the same fragment. It would then show "no videos" with no apply button, which is wrong. I do not want to hard-code a string resource for the permission text, because the layout already supplies it. Instead, initView captures noData's text once into mNoPermissionText, before getVideoData can overwrite it. A new showNoPermission() restores that text, makes clickApplyPermission visible again, hides the list and shows the layout. showEmptyState() and showVideoList(list) carry the other two branches of accept unchanged. showVideoList keeps the subList(0, Math.min(list.size(), 10)) cut, so 25 videos still show 10 and 3 still show 3.

For the refresh itself I considered reloading in onActivityResult, since LocalVideoActivity is already started with request code 200. That covers only one of the ways out of the tab. It says nothing about settings, ResourceActivity, SeeVideoActivity or the system permission dialog. Lifecycle callbacks cover all of them at once. I also considered just calling initData again from onResume. That would reload the strip on the very first resume, which follows initData directly, so every cold start with the permission granted would query the media store twice.

So the design uses a flag, mReloadOnReturn. onPause sets it. A new refreshOnReturn() always calls refreshLinkStatus(), which is cheap. It reloads videos only when the flag is set, and clears the flag first. If the permission is granted it calls getVideoData(); otherwise it calls showNoPermission(). onResume calls refreshOnReturn() unless the fragment is hidden.

Pause and resume are not the only way this tab leaves view. HomeActivity holds ScreenFragment alongside MineFragment in an array of tab fragments. Such tabs are probably switched with hide and show, which does not pause anything. So onHiddenChanged also takes part. Becoming hidden sets the flag, and becoming visible runs refreshOnReturn(). The isHidden() check in onResume stops a hidden tab from reloading when the activity resumes, and the flag stays set until the tab is actually shown. If the tabs are instead paged, onResume and onPause still do the work, so both arrangements end up refreshing on return.

refreshOnReturn() starts with a getView() == null check. onHiddenChanged can fire for a fragment added in the hidden state before its view exists. In that case mDataBinding and mCastScreenManager are not ready, and touching them would crash. Returning early leaves the flag as it is, which is harmless: the first real show will find initData's load already done, or the flag set.

Here is what an example gives. Suppose the user opens the tab with no media permission, goes to system settings, grants it and comes back. Today the permission layout stays because initData never runs again. With the new lines, the return passes through onPause and onResume. The flag is set, hasGrantMediaImgVideoPermission() now returns true, and getVideoData() loads and shows up to ten mp4 files.

Another example: the tab starts connected to a device, and the connection is dropped from another screen. Today the line keeps the device name in blue. After the change, refreshLinkStatus() sees isConnected() false and shows the grey no-device text with asousuo.

There is one double load I accept. When applyPermission shows the system dialog, the activity pauses. On a grant, onGranted calls getVideoData() and the following onResume calls it again through the flag. Both loads run the same filter and the last accept wins with the same list, so the visible result is the same. Adding a loading flag to suppress the second load would be risky. If doBackground ever failed before emitting, that flag would never be cleared and the strip would stop refreshing for good.

Nothing public changes. ScreenFragment keeps its no-argument constructor, its receiver field and its existing overrides, so HomeActivity and the tests that look the fragment up by class still build it the same way. The new helpers and fields are private. The receiver is still registered in initView and unregistered in onDestroy on mContext. The click paths are untouched. The tvScreenVideoMore comment is still true: a grant reloads the strip and a second tap opens the list. The header comment and the receiver comment no longer match, though. The header needs to mention the refresh on return, and the receiver comment now needs to say it shows the connected state through showConnected instead of repeating initView's branch.

A test should pin several things down. The first resume after creation must not trigger a second video load. A pause followed by a resume must reload when permission is granted and show the permission layout when it is not. Hiding and then showing the tab must do the same. After an empty load followed by a permission loss, clickApplyPermission must be visible again and noData must show the layout's original text. The link line must follow isConnected() after a resume, in both directions.

@@ -4,7 +4,11 @@
  * handlers and the list, and it registers a receiver that redraws the status when a link succeeds.
  * initData then loads videos only if media permission is already granted; otherwise it shows the
  * permission layout. getVideoData loads media through RxUtil, drops missing and non-mp4 files, and
- * shows at most ten. Taps on the start button, the search layout and the video strip lead to the
+ * shows at most ten. Whenever the tab comes back into view, after a pause or after being hidden,
+ * the link status is read again from the manager and the strip is reloaded or swapped for the
+ * permission layout, so a connection changed elsewhere, a permission granted in system settings
+ * or a video added meanwhile shows up without rebuilding the fragment. Taps on the start button,
+ * the search layout and the video strip lead to the
  * link dialog, the resource picker, LocalVideoActivity or SeeVideoActivity.
  */
 package flc.ast.fragment;
@@ -62,18 +66,27 @@
      * start button and by the LinkDialog it is handed to.
      */
     private CastScreenManager mCastScreenManager;
-
-    /**
-     * Fires for the "example.broadcast.linkScreenSuccess" action and repeats the connected branch
-     * of initView. It reads mCastScreenManager.selectedInfo, so the manager must be assigned
-     * before registration.
+    /**
+     * Set when the tab leaves the screen, by a pause or by being hidden, and consumed by
+     * refreshOnReturn, so the strip is reloaded once per return and not on the first resume, which
+     * directly follows initData.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The text noData carries from the layout, read in initView before getVideoData can replace it
+     * with the no-video text, so the permission state can be shown correctly again later.
+     */
+    private CharSequence mNoPermissionText;
+
+    /**
+     * Fires for the "example.broadcast.linkScreenSuccess" action and shows the connected state
+     * through showConnected. It reads mCastScreenManager.selectedInfo, so the manager must be
+     * assigned before registration.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDataBinding.screenLinkName.setText(getString(R.string.device_link_name,mCastScreenManager.selectedInfo.getName()));
-            mDataBinding.screenLinkName.setTextColor(Color.parseColor("#073FBF"));
-            mDataBinding.screenLinkIcon.setImageResource(R.drawable.aqiehuan);
+            showConnected(mCastScreenManager.selectedInfo.getName());
         }
 
     };
@@ -89,18 +102,9 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container5);
 
         mCastScreenManager = CastScreenManager.getInstance();
-        // Connected shows the selected device's name in blue with the aqiehuan icon. Otherwise it
-        // shows the no-device text in grey with the asousuo icon, the same two states the
-        // LinkDialog callback switches between.
-        if (mCastScreenManager.isConnected()){
-            mDataBinding.screenLinkName.setText(getString(R.string.device_link_name,mCastScreenManager.selectedInfo.getName()));
-            mDataBinding.screenLinkName.setTextColor(Color.parseColor("#073FBF"));
-            mDataBinding.screenLinkIcon.setImageResource(R.drawable.aqiehuan);
-        }else {
-            mDataBinding.screenLinkName.setText(R.string.no_device_link_name);
-            mDataBinding.screenLinkName.setTextColor(Color.parseColor("#737373"));
-            mDataBinding.screenLinkIcon.setImageResource(R.drawable.asousuo);
-        }
+        refreshLinkStatus();
+        // Read before any load can replace it with the no-video text.
+        mNoPermissionText = mDataBinding.noData.getText();
 
         mDataBinding.screenSearchLayout.setOnClickListener(this);
         mDataBinding.screenStart.setOnClickListener(this);
@@ -141,18 +145,10 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // With no videos, noPermissionLayout is reused as an empty state: its apply button
-                // is hidden and the text says there are no videos.
                 if (list == null || list.size() == 0) {
-                    mDataBinding.screenVideoList.setVisibility(View.GONE);
-                    mDataBinding.noPermissionLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.clickApplyPermission.setVisibility(View.GONE);
-                    mDataBinding.noData.setText(R.string.no_video_tips);
+                    showEmptyState();
                 } else {
-                    mDataBinding.screenVideoList.setVisibility(View.VISIBLE);
-                    mDataBinding.noPermissionLayout.setVisibility(View.GONE);
-                    // Keeps the first ten entries, so 25 videos show 10 and 3 videos show all 3.
-                    mVideoAdapter.setNewInstance(list.subList(0, Math.min(list.size(), 10)));
+                    showVideoList(list);
                 }
             }
 
@@ -180,6 +176,84 @@
         return 4;
     }
 
+    /**
+     * Shows the state of the shared manager. Connected shows the selected device's name in blue
+     * with the aqiehuan icon. Otherwise it shows the no-device text in grey with the asousuo icon,
+     * the same two states the LinkDialog callback switches between.
+     */
+    private void refreshLinkStatus() {
+        if (mCastScreenManager.isConnected()) {
+            showConnected(mCastScreenManager.selectedInfo.getName());
+        } else {
+            showDisconnected();
+        }
+    }
+
+    private void showConnected(String deviceName) {
+        mDataBinding.screenLinkName.setText(getString(R.string.device_link_name, deviceName));
+        mDataBinding.screenLinkName.setTextColor(Color.parseColor("#073FBF"));
+        mDataBinding.screenLinkIcon.setImageResource(R.drawable.aqiehuan);
+    }
+
+    private void showDisconnected() {
+        mDataBinding.screenLinkName.setText(R.string.no_device_link_name);
+        mDataBinding.screenLinkName.setTextColor(Color.parseColor("#737373"));
+        mDataBinding.screenLinkIcon.setImageResource(R.drawable.asousuo);
+    }
+
+    private void showVideoList(List<SelectMediaEntity> list) {
+        mDataBinding.screenVideoList.setVisibility(View.VISIBLE);
+        mDataBinding.noPermissionLayout.setVisibility(View.GONE);
+        // Keeps the first ten entries, so 25 videos show 10 and 3 videos show all 3.
+        mVideoAdapter.setNewInstance(list.subList(0, Math.min(list.size(), 10)));
+    }
+
+    /**
+     * With no videos, noPermissionLayout is reused as an empty state: its apply button is hidden
+     * and the text says there are no videos. showNoPermission undoes both.
+     */
+    private void showEmptyState() {
+        mDataBinding.screenVideoList.setVisibility(View.GONE);
+        mDataBinding.noPermissionLayout.setVisibility(View.VISIBLE);
+        mDataBinding.clickApplyPermission.setVisibility(View.GONE);
+        mDataBinding.noData.setText(R.string.no_video_tips);
+    }
+
+    /**
+     * Shows the permission layout with its apply button and the layout's own text, which an
+     * earlier empty state may have replaced.
+     */
+    private void showNoPermission() {
+        mDataBinding.screenVideoList.setVisibility(View.GONE);
+        mDataBinding.noPermissionLayout.setVisibility(View.VISIBLE);
+        mDataBinding.clickApplyPermission.setVisibility(View.VISIBLE);
+        mDataBinding.noData.setText(mNoPermissionText);
+    }
+
+    /**
+     * Runs each time the tab comes back into view. The link status is always read again, since
+     * the shared manager may have connected or disconnected elsewhere. The strip is reloaded only
+     * after the tab has actually been away, and falls back to the permission layout when the
+     * permission is no longer granted.
+     */
+    private void refreshOnReturn() {
+        // The tab may be shown or hidden before its view exists; the first load then comes from
+        // initData as usual.
+        if (getView() == null) {
+            return;
+        }
+        refreshLinkStatus();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
+            getVideoData();
+        } else {
+            showNoPermission();
+        }
+    }
+
     @Override
     public void initData() {
         // Loads at once only with permission already granted; otherwise the list is hidden until
@@ -188,8 +262,7 @@
         if (hasGranted) {
             getVideoData();
         } else {
-            mDataBinding.noPermissionLayout.setVisibility(View.VISIBLE);
-            mDataBinding.screenVideoList.setVisibility(View.GONE);
+            showNoPermission();
         }
     }
 
@@ -213,17 +286,10 @@
                 linkDialog.setListener(new LinkDialog.LinkListener() {
                     @Override
                     public void onDeviceNameChanged(String deviceName) {
-                        mDataBinding.screenLinkName.setText(getString(R.string.device_link_name,deviceName));
-                        mDataBinding.screenLinkName.setTextColor(Color.parseColor("#073FBF"));
-                        mDataBinding.screenLinkIcon.setImageResource(R.drawable.aqiehuan);
                         if (TextUtils.isEmpty(deviceName)){
-                            mDataBinding.screenLinkName.setText(R.string.no_device_link_name);
-                            mDataBinding.screenLinkName.setTextColor(Color.parseColor("#737373"));
-                            mDataBinding.screenLinkIcon.setImageResource(R.drawable.asousuo);
+                            showDisconnected();
                         }else {
-                            mDataBinding.screenLinkName.setText(getString(R.string.device_link_name,deviceName));
-                            mDataBinding.screenLinkName.setTextColor(Color.parseColor("#073FBF"));
-                            mDataBinding.screenLinkIcon.setImageResource(R.drawable.aqiehuan);
+                            showConnected(deviceName);
                         }
                     }
                 });
@@ -292,6 +358,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its flag until it is shown; onHiddenChanged refreshes it then.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another activity, the settings screen or a system dialog.
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing does not pause the fragment, so it is tracked here.
+        if (hidden) {
+            mReloadOnReturn = true;
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView; Android throws if a receiver is unregistered
